The link dialog hands back input that cannot be used. Text made only of spaces counts as an answer, and a pasted link or account keeps the blanks and line breaks around it. Under the 手机号 title, a number that is too short is accepted as well. Confirming should deliver the text without surrounding whitespace. Whitespace alone should be treated like an empty field: the same toast appears and the field shows its hint again. A phone number with fewer than 11 digits should be refused with the message 请输入11位手机号. Otherwise unusable contact data ends up in a profile.

The click handler on tvSure reads binding.etInput.text.toString() into inputText and applies a single check, TextUtils.isEmpty(inputText). If the check finds nothing wrong, the same string goes straight to onSureListener?.onSure(inputText). So the only input the dialog ever refuses is one of length zero, and everything else reaches the listener exactly as it stands in the field.

That check is too weak in two ways. TextUtils.isEmpty looks only at null and length, so a string of three spaces is not empty and passes. The handler also never trims, so a link copied together with a trailing line break or a leading space keeps those characters. The user sees a field that looks right, while the listener receives a slightly different string.

The phone-number title has a further gap. For 手机号 the code sets InputType.TYPE_CLASS_NUMBER and installs an InputFilter.LengthFilter with maxLength 11. A length filter is only an upper bound: it stops a twelfth character but says nothing about a number that ends after five. Nothing later in the handler looks at the title, so "12345" is accepted as a phone number.

Pasting makes short numbers easier to produce than they seem. TextView applies its own digit filter after the filters assigned to it, so the length filter sees the pasted text with its separators still in it. Pasting "123 4567 8901" into an empty field is first cut to "123 4567 89", and then the spaces are dropped, which leaves "123456789". That is nine digits, and the user may well not notice that the last two are gone. Today this value goes to the listener without any complaint.

I want the decision about what is acceptable in one place, so I put it in a small private function, findInputError. It takes the title, the trimmed text and the prompt for an empty field, and it returns either a message or null. The handler then has one failure path, with a toast and an early return, and one success path. Writing the phone rule directly in the handler would also work, but it would need a second toast and a second return beside the existing ones.

The trimming belongs in the handler, before the check, because the same trimmed value has to be both validated and delivered. If only the check used isBlank(), whitespace alone would be refused, but " abc " would still arrive with its spaces. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters for a dialog with Chinese prompts. Whitespace inside the text stays, because an account name may legitimately contain a space.

For the number I compare the length with 11 and go no further. A stricter pattern for prefixes would tie the dialog to numbering rules that change over time, and it could refuse valid numbers. The field already restricts the characters to digits and caps them at 11, so the missing piece is just the lower bound. The other titles get no length rule, since there is no sensible minimum for a link or an account name.

The value 11 now matters to the filter, the check and the message, so it becomes a constant, PHONE_LENGTH. The title string 手机号 is compared in two places, so it gets a constant as well. If the filter and the check each held their own number, a later change to one of them could make the dialog impossible to confirm, for example with a cap of 11 and a required length of 12.

One detail of the whitespace case needs care. A field that holds only spaces does not show its hint, so after the toast the user would face a field that looks empty but gives no guidance. When the trimmed text is empty, I therefore clear the field, and the hint comes back. For a short phone number I leave the digits in place, because the user probably wants to complete them rather than type everything again.

Some values make the difference concrete. With hint equal to 你的手机号, entering "12345" today calls onSure("12345"); afterwards the toast reads 请输入11位手机号 and the listener is not called. "12345678901" calls onSure with the same 11 digits before and after. Under a link title, "  abc  " is delivered today with its four spaces and afterwards as "abc". Three spaces are delivered as they are today, whereas afterwards they give the same 请输入 prompt as an empty field.

The contract with callers keeps its shape. EditPersonInfoActivity creates the dialog with createInstance(itemData.linkName) and assigns an OnSureListener, and both still compile unchanged. What differs is the string that onSure receives, so I document on the interface that account is trimmed, never empty, and a full-length number under the phone title. The dialog still does not dismiss itself after confirming, so whoever implements onSure probably closes it, and that arrangement stays.

A few comments stop being true and have to follow the code. The header says that the raw text is passed on when it is not empty, the comment in the handler says that input made only of spaces still passes, and the one on onSureListener speaks of an empty check only. The prompt is currently built twice from hint, once for the field and once for the toast. I build it once, because the check needs it as a value anyway. With the emptiness test moved to Kotlin's isEmpty(), the TextUtils import has no remaining purpose.

A test should show the dialog with a recording listener and press tvSure for several inputs. Under the phone title, ten digits must not reach the listener and must stay in the field, while eleven must arrive unchanged; that pair pins the boundary. Under another title, whitespace alone must not reach the listener and must leave the field empty, and a link with a leading space and a trailing line break must arrive without them. A text with a space in the middle should arrive intact, which guards against trimming too much. If an existing test confirms a shortened phone number, its input will have to grow to 11 digits, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that asks for one account or link text and hands it back through a
  * listener. The "title" argument, stored by createInstance, is read in onViewCreated and drives
  * the label, the input hint and, for the phone-number title, a numeric keyboard with a length
- * limit. The confirm button passes the raw text to onSureListener only when it is not empty.
+ * limit. The confirm button trims the text and passes it to onSureListener only when something is
+ * left after trimming and, for the phone-number title, when the number has its full length.
  */
 package com.elrevex.oldprojectmodule.view.personinfo
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +31,14 @@
     private lateinit var binding: MineDialogEditLinkLayoutBinding
 
     companion object {
+        private const val TITLE_PHONE = "手机号"
+
+        /**
+         * The number of digits in a complete phone number. The field takes no more than this, and
+         * confirming takes no fewer.
+         */
+        private const val PHONE_LENGTH = 11
+
         /**
          * The title goes into the arguments bundle under the key "title", which onViewCreated
          * reads back.
@@ -88,12 +96,12 @@
             dismiss()
         }
         val title = arguments?.getString("title")
-        // For the phone-number title the field takes digits only and stops at 11 characters.
-        if (title == "手机号") {
+        // For the phone-number title the field takes digits only and stops at PHONE_LENGTH
+        // characters. The filter is only an upper bound; findInputError refuses shorter numbers.
+        if (title == TITLE_PHONE) {
             binding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
             //限制长度
-            val maxLength = 11
-            binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_LENGTH))
         }
         binding.tvName.text = title
         // For any title not listed, such as "ABC", the hint becomes "你的ABC". For "其他" it is empty,
@@ -109,13 +117,21 @@
                 "你的${title}"
             }
         }
-        binding.etInput.hint = "请输入${hint}"
+        // Shown in the empty field and again in the toast when nothing was entered.
+        val emptyPrompt = "请输入${hint}"
+        binding.etInput.hint = emptyPrompt
         binding.tvSure.setOnClickListener {
-            val inputText = binding.etInput.text.toString()
-            // The text is not trimmed, so input made only of spaces still passes. An empty field
-            // reuses the hint in the toast and returns without calling the listener.
-            if (TextUtils.isEmpty(inputText)) {
-                ToastUtils.showToast(context, "请输入$hint")
+            // Whitespace around the text, such as a line break picked up by a paste, is not part
+            // of the account or link.
+            val inputText = binding.etInput.text.toString().trim()
+            val inputError = findInputError(title, inputText, emptyPrompt)
+            if (inputError != null) {
+                if (inputText.isEmpty()) {
+                    // Leftover spaces would keep the hint hidden, so they are cleared. A short
+                    // phone number stays in the field for the user to complete.
+                    binding.etInput.setText("")
+                }
+                ToastUtils.showToast(context, inputError)
                 return@setOnClickListener
             }
             // The dialog does not dismiss itself after confirming.
@@ -124,12 +140,32 @@
     }
 
     /**
-     * Stays null unless the caller sets it, and then confirming does nothing beyond the empty
-     * check.
+     * Returns the message to show when [inputText] cannot be handed back, or null when it can.
+     * [inputText] must already be trimmed, so that text made only of spaces counts as empty.
+     * Links and account names have no fixed length, so only the phone-number title is checked
+     * any further.
+     */
+    private fun findInputError(title: String?, inputText: String, emptyPrompt: String): String? {
+        if (inputText.isEmpty()) {
+            return emptyPrompt
+        }
+        if (title == TITLE_PHONE && inputText.length < PHONE_LENGTH) {
+            return "请输入${PHONE_LENGTH}位手机号"
+        }
+        return null
+    }
+
+    /**
+     * Stays null unless the caller sets it, and then confirming does nothing beyond checking the
+     * input.
      */
     var onSureListener: OnSureListener? = null
 
     interface OnSureListener {
+        /**
+         * Called on each confirmation with usable input. [account] has no surrounding whitespace
+         * and is never empty; for the phone-number title it is a number of full length.
+         */
         fun onSure(account: String)
     }
 }
